Building one of these overlay callbacks today means passing a bare branch number and an untyped target, in an easy-to-swap argument order. Nothing checks that the target fits the branch: a wrong pairing compiles and only fails with a ClassCastException once the composable runs. Callers need a typed way to build each of the five overlays, so a mismatch is caught when the code is compiled.

The constructor takes changedFlags, branch and target, all as plain int and Object. Inside invoke, the switch on branch casts target to String for 0, SubscriptionUiStatus for 1, AccessDeniedDelegation for 2 and MediaDetailFragment for 3. Any other value falls into the default case, which casts it to SeekController. The header comment already warns that branch and target must be chosen together, and the constructor Javadoc warns about the argument order. Both warnings exist because the compiler cannot help: the pairing rule lives only in the switch.

Take new OverlayComposeLambda(0, 1, "hello"). It compiles and builds an object with branch 1 and a String target. When the composer later calls invoke, case 1 casts "hello" to SubscriptionUiStatus and throws ClassCastException, far from the line that made the mistake. If a caller meant to show a caption but swapped the first two ints, writing (0, 1, text) instead of (1, 0, text), it ends up in the same place. With a typed factory, subscriptionHeader("hello", 0) is rejected by the compiler, and caption("hello", 1) always yields branch 0 with flags 1 and shows the caption.

I also considered a check in the constructor that compares target against the expected class for the branch and throws early. That still fails only at run time, just sooner. Every such check would also repeat the casts already in invoke. The factories instead tie each branch to its parameter type in one place. I name the five branch values as constants so the factories, and any code that reads the branch field, can use a name instead of a number. The seek overlay gets 4. Any value outside 0 to 3 reaches the default case, so 4 behaves exactly like every other value callers may pass today.

The constructor stays public with the same signature and argument order. Existing call sites keep compiling and behave as before, and invoke, the switch and the flag handling do not change. The factories take changedFlags last, next to the target, so they read naturally. Each one forwards to the constructor in its own order, so the flags still pass through updateChangedFlags with bit 0 set exactly as they do now. The existing comments stay true: the raw constructor still lets a mismatch through, and the factories are simply the safe path.

A test should build each overlay through its factory and assert that branch, target and changedFlags hold the expected values. For example, seekOverlay(controller, 6) should give branch 4, the same controller and flags 6. caption("x", 3) should give branch 0, target "x" and flags 3. These pin each factory to a fixed branch value, so reordering the constants would show up at once.

@@ -23,6 +23,12 @@
 
 public final class OverlayComposeLambda implements Callback2 {
 
+    public static final int BRANCH_CAPTION = 0;
+    public static final int BRANCH_SUBSCRIPTION_HEADER = 1;
+    public static final int BRANCH_ACCESS_DENIED = 2;
+    public static final int BRANCH_DOWNLOAD_INFO_EFFECT = 3;
+    public static final int BRANCH_SEEK_OVERLAY = 4;
+
     public final int branch;
     public final Object target;
     public final int changedFlags;
@@ -34,6 +40,31 @@
         this.branch = branch;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /** Shows caption text for the given String. */
+    public static OverlayComposeLambda caption(String text, int changedFlags) {
+        return new OverlayComposeLambda(changedFlags, BRANCH_CAPTION, text);
+    }
+
+    /** Shows the subscription header for the given status. */
+    public static OverlayComposeLambda subscriptionHeader(SubscriptionUiStatus status, int changedFlags) {
+        return new OverlayComposeLambda(changedFlags, BRANCH_SUBSCRIPTION_HEADER, status);
+    }
+
+    /** Shows the Content of the given delegation. */
+    public static OverlayComposeLambda accessDenied(AccessDeniedDelegation delegation, int changedFlags) {
+        return new OverlayComposeLambda(changedFlags, BRANCH_ACCESS_DENIED, delegation);
+    }
+
+    /** Runs the download-info effect of the given fragment. */
+    public static OverlayComposeLambda downloadInfoEffect(MediaDetailFragment fragment, int changedFlags) {
+        return new OverlayComposeLambda(changedFlags, BRANCH_DOWNLOAD_INFO_EFFECT, fragment);
+    }
+
+    /** Shows the double-tap seek overlay for the given controller. */
+    public static OverlayComposeLambda seekOverlay(SeekController controller, int changedFlags) {
+        return new OverlayComposeLambda(changedFlags, BRANCH_SEEK_OVERLAY, controller);
     }
 
     @Override
